The wrapper calls itself a read-only List, but only part of reading works. Searching for an item, copying to an array, taking a range and walking with a list iterator all throw UnsupportedOperationException, and a second loop resumes the first one's iterator instead of starting over. Make every reading operation work, with ranges returned as read-only copies. Searches and copies must leave the cursor where it was, because screens also read the current row. Every loop should start at the first row, be read-only, and leave the results open until the owner closes them. Mutating the list stays unsupported.

The class promises two views of one query result, a Cursor and a read-only List. The List half is thin today. Positional reads, the size and the emptiness check work, but contains, containsAll, indexOf, lastIndexOf, both listIterator methods, subList and both toArray methods do nothing except throw UnsupportedOperationException. For mutators that is the right answer. For reads it means the object cannot be handed to ordinary code that takes a List: even copying it into an ArrayList fails, because that constructor asks the source for toArray.

The iterator method has a different fault. It returns mIterator, the one DAO iterator that owns the results, on every call. Its own comment admits that iteration cannot restart. With three rows A, B and C, a first for-each loop consumes them and a second loop gets the same exhausted object, so its body never runs. A list that can be walked once is a trap, since nothing in the List type warns about it.

The cause is the same in both cases: the List view borrows the cursor's state instead of keeping its own. What I need already exists, though. The file comment says get moves the cursor to a position and reads the row there, and the count is available from getCount. Every missing read can be expressed as get over a range of indexes, so I need no new query and no new access to the DAO.

The delicate part is the shared cursor. Screens in this program use the other view at the same time: the pager and adapters call currentItem to read the row under the cursor. If indexOf walked the rows and left the cursor on the last one it touched, the next currentItem would silently return a different entity. So each search and each copy records getPosition first and calls moveToPosition with that value in a finally block, which also covers an early return from the loop and an exception while a row loads.

Take the three rows again with the cursor at position 1. Asking indexOf for an object equal to C throws today. With the new body it reads positions 0, 1 and 2, returns 2, and the cursor is back at 1. On a fresh cursor the recorded position is -1, before the first row, and moving to -1 puts it there again; the position after the last row is restored the same way. The false that moveToPosition returns for those two places is harmless, because I only want the placement.

Iterators are the exception to that rule, and deliberately so. Each keeps its own index and reads through get, so it moves the cursor with every row. That matches what the present comment says about iteration moving through the shared cursor, and a loop body that reads a column from the wrapper still sees the row it is on. What improves is independence: because the index belongs to the pass, calling get or a search inside the loop does not change which row comes next, and two passes can be interleaved.

One inner class, RowIterator, serves iterator and both listIterator methods. It goes both ways, throws NoSuchElementException past either end, and refuses add, remove and set. I advance the index only after get returns, so a row that fails to load does not get skipped. I considered extending AbstractList to get all this for free, but the class already extends CursorWrapper, so that route is closed without splitting the object that callers hold as both types.

Replacing mIterator there has two consequences. ORMLite's own iterator probably closes its results when it runs off the end, and its remove probably deletes the row through the DAO. The new one does neither. A finished loop leaves the wrapper open, which is what makes a second loop possible, but any caller that loops and never calls close would now hold the cursor longer. That has to be checked across the program. Losing a delete hidden in a list that calls itself read-only is a gain.

For subList I choose a copy over a live view. A view would need its own search and iteration with the same care about cursor position, or it would quietly move the cursor. The list offers no way to change its contents, so a copy wrapped by Collections.unmodifiableList behaves as a reader expects, and its entities remain available after the wrapper is closed. The cost is loading the range at once, and the caller chooses the range. With three rows, subList(1, 3) gives B and C, and subList(2, 2) gives an empty list.

Both toArray methods and containsAll use the same range copy, readRows. For containsAll I could call contains for each requested object, but that would map the same rows to entities again and again. One copy maps each row once, at the price of holding all the entities for the length of the call, which toArray does anyway. The array result can no longer be null, so its annotation becomes NonNull.

Bounds follow the List contract. listIterator accepts an index from 0 up to and including the row count, so starting at 3 with three rows is valid for walking backwards, while 4 throws IndexOutOfBoundsException with the text "Index: 4, Size: 3". subList rejects a negative start, an end beyond the count and a start after the end. I check these explicitly because a range copy would otherwise hand a negative size to ArrayList or read positions where there is no row.

Searching depends on equals. Each read probably builds a new entity, so an entity class that does not define equals will be found only if the DAO happens to return the same instance. That is how List defines searching, and comparing ids here would impose a rule that the generic type cannot promise. Whether the entity classes define equals still has to be checked before a screen relies on contains. A null argument returns -1 straight away, as a row loads as an entity and never as null.

The file comment has to change too, since it says that searching methods throw. It should state the new rule about the cursor: iterators move it, searches and copies put it back. The mutating methods keep throwing, and nothing in currentItem or rebuildCursor needs to change, so the adapters and populators that use those keep working as they do.

A test should use a small result with a duplicate, say A, B, A, and an entity type that defines equals. It should pin indexOf of A at 0, lastIndexOf at 2, a miss at -1, and the cursor position unchanged after each, including from -1. It should loop twice and see three rows both times, call indexOf inside a loop without disturbing it, walk backwards from listIterator(3), and confirm that the iterator's remove and the sublist's add throw UnsupportedOperationException. An empty result deserves a case as well: no iterations, an array of length 0, and containsAll true for an empty collection.

@@ -3,9 +3,10 @@
  * views share the raw cursor behind the DAO iterator. create runs the query through the DAO from
  * FMHDBHelper.getInstance(). The private constructor unwraps that iterator's cursor for
  * CursorWrapper. get moves the cursor to a position and reads the row there, while size and
- * isEmpty use the cursor count. Every mutating or searching List method throws
- * UnsupportedOperationException. rebuildCursor reruns the stored query and closes this wrapper, so
- * callers must switch to the wrapper it returns.
+ * isEmpty use the cursor count. Iterators keep their own index but read through get, so they move
+ * the cursor as well; methods that search or copy rows put the cursor back where it was. Every
+ * mutating List method throws UnsupportedOperationException. rebuildCursor reruns the stored query
+ * and closes this wrapper, so callers must switch to the wrapper it returns.
  */
 package com.lornevan.fmhmobile.library.db;
 
@@ -21,10 +22,13 @@
 import com.lornevan.fmhmobile.library.analytics.AnalyticsHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings({"unused", "UnusedDeclaration"})
 public class OrmCursorWrapper<T> extends CursorWrapper implements List<T> {
@@ -78,12 +82,14 @@
 
   @Override
   public boolean contains(@Nullable Object object) {
-    throw new UnsupportedOperationException();
+    return indexOf(object) >= 0;
   }
 
   @Override
   public boolean containsAll(@NonNull Collection<?> collection) {
-    throw new UnsupportedOperationException();
+    // Compares against one copy of the rows, so each row is loaded once however many objects are
+    // asked for.
+    return readRows(0, getCount()).containsAll(collection);
   }
 
   public T currentItem() throws SQLException {
@@ -106,7 +112,22 @@
 
   @Override
   public int indexOf(@Nullable Object object) {
-    throw new UnsupportedOperationException();
+    // A row never loads as null, so there is nothing to search for.
+    if (object == null) {
+      return -1;
+    }
+    int position = getPosition();
+    try {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        if (object.equals(get(i))) {
+          return i;
+        }
+      }
+      return -1;
+    } finally {
+      moveToPosition(position);
+    }
   }
 
   @Override
@@ -117,24 +138,40 @@
   @Override
   @NonNull
   public Iterator<T> iterator() {
-    // Each call returns the same iterator, so iteration cannot restart and it moves through the
-    // cursor that get also positions.
-    return mIterator;
+    // Each call starts a new pass at the first row. It moves the cursor that get also positions,
+    // but keeps its own index, so moving the cursor in between does not change the next row.
+    return new RowIterator(0);
   }
 
   @Override
   public int lastIndexOf(@Nullable Object object) {
-    throw new UnsupportedOperationException();
+    if (object == null) {
+      return -1;
+    }
+    int position = getPosition();
+    try {
+      for (int i = getCount() - 1; i >= 0; i--) {
+        if (object.equals(get(i))) {
+          return i;
+        }
+      }
+      return -1;
+    } finally {
+      moveToPosition(position);
+    }
   }
 
   @Override
   @NonNull
   public ListIterator<T> listIterator() {
-    throw new UnsupportedOperationException();
+    return new RowIterator(0);
   }
 
   @NonNull @Override public ListIterator<T> listIterator(int index) {
-    throw new UnsupportedOperationException();
+    if (index < 0 || index > getCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCount());
+    }
+    return new RowIterator(index);
   }
 
   @Override
@@ -166,11 +203,16 @@
   @Override
   @NonNull
   public List<T> subList(int fromIndex, int toIndex) {
-    throw new UnsupportedOperationException();
+    // A read-only copy rather than a view, so using it never moves the cursor.
+    if (fromIndex < 0 || toIndex > getCount() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "From: " + fromIndex + ", To: " + toIndex + ", Size: " + getCount());
+    }
+    return Collections.unmodifiableList(readRows(fromIndex, toIndex));
   }
 
   @NonNull @Override public <T1> T1[] toArray(T1[] array) {
-    throw new UnsupportedOperationException();
+    return readRows(0, getCount()).toArray(array);
   }
 
   public OrmCursorWrapper<T> rebuildCursor() {
@@ -207,7 +249,77 @@
     throw new UnsupportedOperationException();
   }
 
-  @Override @Nullable public Object[] toArray() {
-    throw new UnsupportedOperationException();
+  @Override @NonNull public Object[] toArray() {
+    return readRows(0, getCount()).toArray();
+  }
+
+  // Loads the rows from start up to but not including end, then puts the cursor back.
+  private List<T> readRows(int start, int end) {
+    int position = getPosition();
+    try {
+      List<T> rows = new ArrayList<>(end - start);
+      for (int i = start; i < end; i++) {
+        rows.add(get(i));
+      }
+      return rows;
+    } finally {
+      moveToPosition(position);
+    }
+  }
+
+  // Walks the rows by index in either direction; read-only, like the list itself.
+  private class RowIterator implements ListIterator<T> {
+    private int mNext;
+
+    RowIterator(int start) {
+      mNext = start;
+    }
+
+    @Override public boolean hasNext() {
+      return mNext < getCount();
+    }
+
+    @Override public T next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      // The index moves only once the row has loaded.
+      T row = get(mNext);
+      mNext++;
+      return row;
+    }
+
+    @Override public boolean hasPrevious() {
+      return mNext > 0;
+    }
+
+    @Override public T previous() {
+      if (!hasPrevious()) {
+        throw new NoSuchElementException();
+      }
+      T row = get(mNext - 1);
+      mNext--;
+      return row;
+    }
+
+    @Override public int nextIndex() {
+      return mNext;
+    }
+
+    @Override public int previousIndex() {
+      return mNext - 1;
+    }
+
+    @Override public void add(T t) {
+      throw new UnsupportedOperationException();
+    }
+
+    @Override public void remove() {
+      throw new UnsupportedOperationException();
+    }
+
+    @Override public void set(T t) {
+      throw new UnsupportedOperationException();
+    }
   }
 }
